When product access arrives again on the outstanding positions screen, only the header check marks are restored. The rebuilt pager is not moved to the selected tab, so the header can mark funds while another tab's positions are on show. If the new result also removes access to the selected product, the check mark goes to a hidden button and no visible tab is marked.

After every access result, the header and the pager should agree on a tab the user can see. Keep the current tab while it is available, otherwise use the same fallback as the first selection.

The two branches of `initViews` treat the selection very differently. On the first access result, the code picks a tab, checks that its button is visible, falls back to the first visible child of `layoutHeader`, and then calls `setTabSelected` and `setFirstTab`. On every later result, the `else` branch only calls `setChecked` on the three buttons, comparing `mCurrentTab` with each tab constant. It neither calls `setTabSelected` nor looks at whether the button it checks is still visible.

The first gap matters because each result rebuilds the pager, as the class comment says. A pager that receives a new adapter probably starts at position 0 again, so something has to move it back. The `else` branch leaves that to chance: it can only happen if `setChecked` makes the group notify its listener. If the button is already checked, there is probably no change to report. I still have to confirm how the group behaves, but the selection should not depend on it either way.

Take `mCurrentTab` equal to `FUNDS_TAB` and a second result with the same access as the first. Under the present lines, `iclUT` gets `setChecked(true)`, the other two get `setChecked(false)`, and this branch gives the pager no position, so the header can say funds while the pager shows stock. Under the new lines, `selectableTab` receives `iclUT`, finds it visible and returns it. `setTabSelected(iclUT)` then moves the pager to funds before the same three `setChecked` calls run.

The second gap appears when access shrinks. Suppose `mCurrentTab` is `BONDS_TAB` and a new result hides `iclBonds`. Today `iclBonds.setChecked(true)` is applied to the hidden button, while `iclStock` and `iclUT` are both unchecked, so no visible tab is marked. With the new lines, `selectableTab(iclBonds)` sees that the button is hidden and returns the first visible child of the header. If that child is `iclStock`, `setTabSelected` makes stock the current tab, and the `setChecked` calls, which read `mCurrentTab` afterwards, check `iclStock` and uncheck the rest.

I want one rule for choosing a visible tab, because the first branch already has the right one. It repeats the visibility test inside each market case and puts the fallback after the `when`. Moving that rule into `selectableTab` lets the first branch map the market to a button and the second branch map `mCurrentTab` to a button, with the same decision after both. The first selection keeps its results: a visible requested button is used, and a hidden button or an unknown market leads to the first visible child.

A smaller remedy would be to set only the pager item from `mCurrentTab` in the `else` branch. That would cure the mismatch in the funds example, but in the bonds example it would show the bonds page under a hidden button. Setting `mIsFirstSelectedTab` back to true would reuse the first branch, but it would make the market in the arguments, rather than `mCurrentTab`, decide the selection again. Going through `setTabSelected` also restyles the labels, which helps if the view has been recreated while the fragment instance, and so its `mIsFirstSelectedTab` value, has survived.

The order in the `else` branch is important. `setTabSelected` has to run before the `setChecked` calls, because a fallback changes `mCurrentTab`. If the group does notify its listener, the same selection is simply applied twice, as the comment in the first branch already accepts. I also keep the rule that only a `CustomMaterialToggleButton` is applied. One consequence of a fallback is that `setTabSelected` sets `mCurrentTab` to the fallback tab, so a later result that restores bonds access does not jump back to bonds. That seems right to me, since the user is by then looking at another tab.

A test should deliver two access results to the same view. With funds selected and unchanged access, it should assert that the checked button and the pager item both stand for funds after the second result. With bonds selected and a second result that denies bonds, it should assert that a visible button is checked and that the pager matches it. A third case should cover a first result with bonds requested but hidden, to pin down that the shared rule still picks the first visible child.

@@ -3,7 +3,8 @@
  * pager that cannot be swiped. loadData asks the TradeViewModel for product access. Each observed
  * result hides the stock or bonds header buttons the user cannot access, rebuilds the pager and
  * selects a tab. The first selection uses the market passed in the arguments and otherwise takes
- * the first visible header child. Later results restore mCurrentTab instead. Header check changes
+ * the first visible header child. Later results select mCurrentTab again on the rebuilt pager,
+ * with the same fallback when its button is now hidden. Header check changes
  * go through onCheckedChanged to setTabSelected, which restyles the labels, writes the market back
  * into the arguments and moves the pager.
  */
@@ -151,24 +152,17 @@
             val market = arguments?.getString("MARKET_TAB_SCREEN", "")
             if (mIsFirstSelectedTab) {
                 // Prefer the requested market's tab; otherwise fall back to the first visible tab
-                val tab: View? = when (market) {
-                    ProductFlag.STOCK.nameID.product.toString() -> {
-                        if (iclStock.isVisible) iclStock
-                        else null
+                val tab: View? = selectableTab(
+                    when (market) {
+                        ProductFlag.STOCK.nameID.product.toString() -> iclStock
+                        ProductFlag.FUNDS.nameID.product.toString() -> iclUT
+                        ProductFlag.BONDS.nameID.product.toString() -> iclBonds
+                        else -> null
                     }
-                    ProductFlag.FUNDS.nameID.product.toString() -> {
-                        if (iclUT.isVisible) iclUT
-                        else null
-                    }
-                    ProductFlag.BONDS.nameID.product.toString() -> {
-                        if (iclBonds.isVisible) iclBonds
-                        else null
-                    }
-                    else -> null
-                } ?: layoutHeader.children.firstOrNull { it.isVisible }
+                )
                 // Example: the arguments name the bonds product but BO access is false, so
-                // iclBonds is hidden, the when yields null and the first visible child of
-                // layoutHeader is used. Only a CustomMaterialToggleButton result is applied; any
+                // iclBonds is hidden and selectableTab returns the first visible child of
+                // layoutHeader. Only a CustomMaterialToggleButton result is applied; any
                 // other result leaves no tab selected.
                 when (tab) {
                     is CustomMaterialToggleButton -> {
@@ -181,8 +175,20 @@
                 }
                 mIsFirstSelectedTab = false
             } else {
-                // Later emissions only restore the check marks from mCurrentTab, without reading
-                // the arguments again.
+                // Later emissions keep mCurrentTab, without reading the arguments again, unless
+                // its button has been hidden by the new access result.
+                val tab: View? = selectableTab(
+                    when (mCurrentTab) {
+                        FUNDS_TAB -> iclUT
+                        BONDS_TAB -> iclBonds
+                        else -> iclStock
+                    }
+                )
+                // The pager was rebuilt above, so it has to be moved back explicitly. This runs
+                // before the check marks because a fallback changes mCurrentTab.
+                if (tab is CustomMaterialToggleButton) {
+                    setTabSelected(tab)
+                }
                 iclStock.setChecked(mCurrentTab == STOCK_TAB)
                 iclUT.setChecked(mCurrentTab == FUNDS_TAB)
                 iclBonds.setChecked(mCurrentTab == BONDS_TAB)
@@ -216,6 +222,14 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred tab while its button is visible, otherwise the first visible child of
+     * the header.
+     */
+    private fun selectableTab(preferred: View?): View? =
+        preferred?.takeIf { it.isVisible }
+            ?: mWithDrawScreenBinding?.layoutHeader?.children?.firstOrNull { it.isVisible }
 
     private fun setTabSelected(tab: View) {
         mWithDrawScreenBinding?.apply {
